The full-screen pager ties the shared element name and the postponed enter transition to the wrong moment. Whether a page counts as the initial one is decided only when its image finishes loading, and the name is never taken off a view that is reused. Another page can therefore carry the initial image's name, or a late load can resume the transition with the wrong image. A local image whose drawable does not exist may also leave the activity waiting. Only the initial page should carry the name, and the transition should resume once, for that page, even without a drawable.

The adapter has two duties beyond showing images. It gives one image view the transition name that pairs it with the thumbnail, and it tells the activity when its postponed enter transition may go on. Both happen inside the ready callback passed to loadImage, in the local branch and again in the string branch, and both depend on adapterPosition being equal to initialPosition at the moment the callback runs.

The first weakness is that the name is only ever assigned. Holders in a RecyclerView are reused, and a view keeps its transitionName until someone changes it. Neither branch does anything for a page that is not the initial one, so a holder that once showed the initial page keeps that page's name while it shows another image. When the activity closes from there, the framework can match the shared element by name and pick the wrong picture.

The second weakness is timing. The callback captures image when the load starts but reads adapterPosition when the load ends, and the two can belong to different pages. A holder first bound at one page and then reused for the initial page can receive the earlier load's callback, pass the comparison and build a name from the earlier image. Whether that happens in practice depends on how loadImage treats a replaced request; it probably cancels some of them, but this class should not rest on that.

The same late read can fail the other way. adapterPosition gives NO_POSITION when the holder is no longer bound or an adapter update is pending. If the initial page's image becomes ready at such a moment, the comparison is false and that callback passes without resuming anything. The activity then stays postponed unless the page is bound again.

Take images of a.png, b.png and c.png with initialPosition 1. Once page 1 is ready, its view is named b.png1. If that holder is reused for position 2, the present callback compares 2 with 1, does nothing, and the view showing c.png is still called b.png1. With the new lines, binding at position 2 sets the name to null before the load begins, and binding at position 1 again sets b.png1 again.

For the late callback, suppose a holder starts loading a.png at position 0 and is then bound at position 1. If the first load finishes now, the present code sees adapterPosition 1, names the view a.png1 and resumes the transition, although no thumbnail clicked at position 1 has that name. With the new lines, the callback for a.png holds an isInitialPage of false from its own bind, so it does nothing, and the name b.png1 set at the second bind stays.

So I settle the question once, at the top of bind. The position is read into a local, image is taken from it, and isInitialPage is computed there, so everything the callback uses describes the same page. The captured flag also means that the initial page's load still resumes the transition if its holder has been detached meanwhile, which is better than a screen that never finishes opening.

An alternative is to keep the comparison in the callback and add a check that the holder is still bound to the same page. That needs mutable state in the holder, and it would suppress the resume in exactly the detached case above. Clearing the name in onViewRecycled is another option, but the next bind has to set the right name anyway, and a pooled view is not in the window where a transition could find it. Doing it at bind covers reuse with one rule.

Moving the name from the ready callback to bind time is safe for the enter transition, because the activity is still holding that transition back until it is told to resume. The name exists earlier than before, and the moment of resuming remains the ready callback for every image that can be loaded. The pattern itself, image followed by initialPosition, has to stay exactly as it is, since the thumbnail side builds the same text on click. The Lollipop check stays around the property too.

The missing drawable is a separate way to get stuck. getIdentifier gives 0 for a name with no resource, and the local branch hands that 0 to loadImage and waits for ready. I cannot assume ready is called for a load that has nothing to show. For an initial page called gone.png with no matching drawable, the present lines resume only if loadImage reports ready; the new lines resume right away. loadImage is still called with 0, so whatever it displays in that case does not change. This matters because ImagesActivity passes true for isLocal when it has no item to ask.

That early resume makes a second call possible, since loadImage may report ready for the 0 after all. Coming back to the initial page later also runs the callback again and asks the activity to resume a transition that is long over. A boolean on the adapter settles both: the first request goes to ActivityCompat and later ones return. It belongs on the adapter and not on the holder, because the initial page can be shown by more than one holder over time. The callbacks probably arrive on the main thread, where binding also happens, so a plain property is enough.

Both branches then need only the same small check, and the naming code lives in one place instead of two. It works on the View it is handed, so the lookup by id as a TouchImageView goes away together with the import that served it. The comments about adapterPosition and about resuming only from the callback would become false, so they have to be rewritten. The constructor keeps its parameters and bind stays without arguments. A string image that fails to load still depends on loadImage calling ready; that is worth checking there and is not something this class can detect.

A test should bind one holder at the initial position, then at another, and expect the name to be set and then null. It should also hold back the callback of a first bind, bind the holder at the initial position, release the callback and expect no resume. Two more cases are worth pinning: an unknown local name on the initial page resumes without waiting for ready, and a repeated ready on the initial page reaches the activity only once.

@@ -1,10 +1,11 @@
 /*
  * Supplies full-screen image pages to a RecyclerView-backed pager, one page per string in images.
  * Each bound page loads its image as a drawable resource when isLocal is set, or from the string
- * itself otherwise. The page at initialPosition then names its image view and resumes the
- * activity's postponed enter transition from the load callback. A touch listener on each image
- * only decides whether the parent may intercept gestures, and it leaves zoom and pan handling to
- * the image view.
+ * itself otherwise. Only the page bound at initialPosition carries the shared element name; every
+ * other page has its name cleared. The initial page also resumes the activity's postponed enter
+ * transition, once, from the load callback or straight away when its drawable does not exist.
+ * A touch listener on each image only decides whether the parent may intercept gestures, and it
+ * leaves zoom and pan handling to the image view.
  */
 package pk.org.cydavik.covid.ui.home.adapter
 
@@ -16,18 +17,21 @@
 import android.view.ViewGroup
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.RecyclerView
-import com.ortiz.touchview.TouchImageView
 import java.util.ArrayList
 import kotlinx.android.synthetic.main.item_full_screen_image.view.*
 import pk.org.cydavik.covid.R
 import pk.org.cydavik.covid.utils.loadImage
 
 /**
- * isLocal applies to every entry in images. initialPosition is compared with each holder's
- * adapterPosition to pick the single page that resumes the postponed transition.
+ * isLocal applies to every entry in images. initialPosition is compared with the position a
+ * holder has when it is bound, to pick the single page that carries the shared element name and
+ * resumes the postponed transition.
  */
 class FullScreenViewPagerAdapter (private val activity: Activity, private val images: ArrayList<String>, private val initialPosition: Int, private val isLocal: Boolean) :
     RecyclerView.Adapter<FullScreenViewPagerAdapter.ItemViewHolder>() {
+
+    // Kept here and not in the holder, as several holders may show the initial page over time.
+    private var enterTransitionResumed = false
 
     override fun getItemCount(): Int {
         return images.size
@@ -42,6 +46,31 @@
         return ItemViewHolder(itemView)
     }
 
+    /**
+     * Names the image view on the initial page and clears the name on every other page, because
+     * a reused view keeps the name it was last given.
+     */
+    private fun updateTransitionName(imageView: View, image: String, isInitialPage: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The name follows the same image-plus-position pattern that ViewPagerAdapter sets on
+            // click. The shared element therefore pairs up when initialPosition equals the
+            // position that was clicked.
+            imageView.transitionName = if (isInitialPage) "${image}$initialPosition" else null
+        }
+    }
+
+    /**
+     * Resumes the postponed enter transition the first time it is called. Later calls, such as
+     * those from binding the initial page again, do nothing.
+     */
+    private fun resumeEnterTransition() {
+        if (enterTransitionResumed) {
+            return
+        }
+        enterTransitionResumed = true
+        ActivityCompat.startPostponedEnterTransition(activity)
+    }
+
     override fun onBindViewHolder(viewHolder: ItemViewHolder, position: Int) {
         viewHolder.bind()
 
@@ -51,8 +80,13 @@
 
 
         fun bind() {
-            val image = images[adapterPosition]
+            // Read once, so that a load finishing after this holder was reused is still judged by
+            // the page it was started for.
+            val boundPosition = adapterPosition
+            val image = images[boundPosition]
+            val isInitialPage = boundPosition == initialPosition
             itemView.apply {
+                updateTransitionName(imageViewImage, image, isInitialPage)
                 if (isLocal){
                     // Looks up the drawable by the part of the name before the first dot, so
                     // "chart.png" resolves to R.drawable.chart in this package. getIdentifier
@@ -62,28 +96,21 @@
                         "drawable",
                         context.packageName
                     )
-                    // Only the initial page resumes the transition, and it does so from inside the
-                    // ready callback, so the enter transition resumes when loadImage calls ready
-                    // rather than at bind time.
+                    // Only the initial page resumes the transition, normally from inside the ready
+                    // callback. A drawable that does not exist may never become ready, so in that
+                    // case the transition resumes at bind time.
+                    if (isInitialPage && res == 0) {
+                        resumeEnterTransition()
+                    }
                     imageViewImage.loadImage(res, ready = {
-                        if (adapterPosition == initialPosition) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                // The name follows the same image-plus-position pattern that
-                                // ViewPagerAdapter sets on click. The shared element therefore
-                                // pairs up when initialPosition equals the position that was
-                                // clicked.
-                                findViewById<TouchImageView>(R.id.imageViewImage).transitionName = "${image}$initialPosition"
-                            }
-                            ActivityCompat.startPostponedEnterTransition(activity)
+                        if (isInitialPage) {
+                            resumeEnterTransition()
                         }
                     })
                 }else{
                     imageViewImage.loadImage(image, ready = {
-                        if (adapterPosition == initialPosition) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                findViewById<TouchImageView>(R.id.imageViewImage).transitionName = "${image}$initialPosition"
-                            }
-                            ActivityCompat.startPostponedEnterTransition(activity)
+                        if (isInitialPage) {
+                            resumeEnterTransition()
                         }
                     })
                 }
